The calculator screen only responds to taps on its on-screen keypad. When the app runs with a hardware keyboard (a tablet dock, a Chromebook, an emulator), typing digits, operators or parentheses does nothing, and Enter may click whichever keypad button happens to hold focus instead of computing the result. Typed keys should reach the same calculator actions as the on-screen keys. Enter or "=" should evaluate, Backspace should delete the last entry and Escape should clear everything. Arrow keys, Tab and Back should keep their usual behaviour.

Today every input to the calculator comes through onKey, which the layout wires to each button through android:onClick. It switches on the view id and makes exactly one CalcController call per press: addDecimal, replaceOperator with '+', '-', '*' or '/', addOpenParen, addCloseParen, addSecondaryOperator with 's', 'c', 't', 'n', 'l' or '\u221A', addTrailingOperator('%'), evaluate, deleteLast, or appendText("") for AC. Any other key is a digit read from its label. Nothing in the activity looks at KeyEvents, so a hardware keyboard has no path into the controller.

Take pressing Shift+8 and then 5 on an attached keyboard. Under the present code the activity does not intercept either key, so neither produces a replaceOperator or addDigit call and the display stays unchanged. Enter is worse than useless. Once a key is pressed the window probably leaves touch mode and one of the keypad buttons can take focus, and the framework then treats Enter as a click on that focused button. The user can end up adding a random digit or operator when they meant to evaluate.

I want typed keys handled before the focused view sees them, so I will override dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown is only reached when no view has consumed the event, and a focused button consumes Enter. In dispatchKeyEvent I act on ACTION_DOWN. If the key is one the calculator uses, I consume it. Otherwise I fall through to super.dispatchKeyEvent, so arrow keys, Tab, Back and volume keep their normal meaning.

The mapping has two layers. A few keys are recognised by key code because they carry no useful character. KEYCODE_DEL means deleteLast, like the C button. KEYCODE_ESCAPE and KEYCODE_CLEAR mean appendText(""), like AC. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean evaluate. Every other key is read as the character it types, using getUnicodeChar with the event's own meta state. This way Shift+8 gives '*', Shift+9 and Shift+0 give the parentheses, and the number pad works whenever Num Lock makes it type digits. That is more robust than listing key codes, because keyboard layouts differ in where '*' or '%' live, and the character is what the user meant.

Characters are accepted only if they appear in a fixed set of symbols: the ten digits, '.', the four operators, the two parentheses, 's', 'c', 't', 'n', 'l', 'r', '%' and '='. Anything else returns false and goes on to the framework. That matters for letters such as 'a' or 'x', which must not reach addDigit. Unlike onKey, the keyboard path cannot rely on "if it's not listed it's a digit". Before the check I lower-case the character, so Shift+S still means sine. A zero from getUnicodeChar, meaning the key types nothing, is also rejected.

The letters match the tokens the controller already uses for its functions, the same characters onKey passes and formatExpression later expands. Typing 's' therefore produces the "s " token that is displayed as "sin(". No keyboard types the root sign directly, so 'r' stands in for it. To keep that single character in one place, I will introduce a constant for '\u221A'. The sqrt case in onKey and the keyboard mapping will both use it. onKey's behaviour stays the same because the value is identical.

I also considered routing onKey itself through the new character mapping so there is only one switch. I am leaving onKey's structure alone because its default branch has a different contract. It forwards the first character of any unlisted button's label to addDigit, whatever that character is, and the layout may rely on that for keys this file does not name. The keyboard mapping is strict on purpose. Merging the two would either loosen the keyboard or change what unknown buttons do.

Key repeat needs a decision. Holding a key produces further ACTION_DOWN events with a repeat count above zero. For Backspace, repeating deleteLast is what people expect from a text field. For the rest, holding '=' should not evaluate again and again, and holding '(' should not stack parentheses. So only KEYCODE_DEL acts on repeats. Every other mapped key acts on its first down and swallows its repeats, still returning true so the repeats do not leak to a focused button.

The release also matters. If I consume the down but let the up through, a focused button receives a lone ACTION_UP. That is probably harmless, because a button only clicks on release when it was pressed on the down. Still, I would rather nothing sees half of a press, and Escape's release in particular should not be offered to any default handling. I will remember the key code of the last consumed down in a field. The matching ACTION_UP is swallowed and the field is reset to a sentinel of -1. The sentinel is not KEYCODE_UNKNOWN, because that is zero and a real event could carry it. A limitation remains with rollover typing: if '1' is still held when '2' goes down, only the '2' release is swallowed, and the '1' release reaches the framework as it does today. That is acceptable for a calculator.

Two examples under the new code. Typing Shift+8 on a US layout gives getUnicodeChar '*', which is in the accepted set, so replaceOperator('*') runs exactly as the on-screen multiply button would. Typing 's', '3', '0', ')', Enter gives addSecondaryOperator('s'), addDigit('3'), addDigit('0'), addCloseParen() and evaluate(). This is the same sequence of calls as tapping sin, 3, 0, ) and = today, so the controller and display behave identically. Typing 'x' yields a character outside the set, so the event falls through to super and the calculator is untouched.

The header comment and the class Javadoc both say key presses come from the keypad, so I will extend them to mention the keyboard. The new import is android.view.KeyEvent, placed alphabetically before View. dispatchKeyEvent can only fire after onCreate has run, so calculator is already set when the mapping uses it. ActivityCalculator extends this class and calls super.onCreate, so it inherits the keyboard handling without any change. Nothing callers use changes: showExpression, showPreview, showResult and the display helpers stay as they are.

A test should drive dispatchKeyEvent with synthetic KeyEvents against a stubbed controller. It should check that '*' from Shift+8, the numpad digits and Enter map to the expected calls, and that 'S' maps like 's'. It should check that a repeated '=' evaluates once while a repeated Backspace deletes each time, that 'x' and the arrow keys are not consumed, and that the ACTION_UP matching a consumed down returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's three views, hands this activity to a CalcController, and turns each key
- * press into one controller call. showExpression, showPreview and showResult are the display side.
+ * press, whether on the on-screen keypad or on a hardware keyboard, into one controller call.
+ * showExpression, showPreview and showResult are the display side.
  * Expression text arrives as space-separated tokens, which formatExpression rewrites into readable
  * function names before any view shows it. The primary display sits in a scroll view that is
  * scrolled only after the next layout pass.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -16,13 +18,20 @@
 
 /**
  * The normal calculator screen: a keypad that reaches every CalcController call, and the display
- * that CalcController drives. ActivityCalculator extends it and shares its display code.
+ * that CalcController drives. ActivityCalculator extends it and shares its display code. Keys
+ * typed on a hardware keyboard reach the same calls as the on-screen keypad.
  */
 public class NormalCalcyActivity extends AppCompatActivity {
     TextView primaryDisplay;
     TextView secondaryDisplay;
     ScrollView displayScroll;
     private CalcController calculator;
+    // The square root key's symbol, which the keypad sends and the typed key 'r' stands in for.
+    private static final char SQUARE_ROOT = '\u221A';
+    // Characters a hardware keyboard may type into the calculator, after lower-casing.
+    private static final String TYPED_SYMBOLS = "0123456789.+-*/()sctnlr%=";
+    // Key code whose press was consumed and whose release is still due; -1 when none is.
+    private int heldKeyCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,26 @@
         // Created only after the views are bound, because the controller receives this activity
         // and the display methods read those fields.
         calculator = new CalcController(this);
+    }
+
+    /**
+     * Hardware keys are handled before the focused view sees them, so Enter evaluates instead of
+     * clicking whichever keypad button holds focus. Keys this screen does not map, such as the
+     * arrows, Tab and Back, fall through to the usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onHardwareKey(event)) {
+            heldKeyCode = event.getKeyCode();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == heldKeyCode) {
+            // The release of a key this screen acted on is swallowed as well, so no view sees
+            // half of that press.
+            heldKeyCode = -1;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -54,7 +83,7 @@
             case R.id.button_tan: calculator.addSecondaryOperator('t'); break;
             case R.id.button_ln: calculator.addSecondaryOperator('n'); break;
             case R.id.button_log: calculator.addSecondaryOperator('l'); break;
-            case R.id.button_sqrt: calculator.addSecondaryOperator('\u221A'); break;
+            case R.id.button_sqrt: calculator.addSecondaryOperator(SQUARE_ROOT); break;
             case R.id.button_percent: calculator.addTrailingOperator('%'); break;
             case R.id.button_equals: calculator.evaluate(); break;
             case R.id.buttonC: calculator.deleteLast(); break;
@@ -62,6 +91,54 @@
             // Any key not listed above must be a TextView whose label starts with the character to
             // add, or the cast fails.
             default: calculator.addDigit(((TextView) key).getText().charAt(0));
+        }
+    }
+
+    /**
+     * Maps one key press from a hardware keyboard onto the calls the keypad makes, and returns
+     * false for keys this screen has no use for. Only Backspace acts again while held; any other
+     * mapped key acts once per press and its repeats are swallowed.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        boolean repeat = event.getRepeatCount() > 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                calculator.deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!repeat) calculator.appendText("");
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!repeat) calculator.evaluate();
+                return true;
+        }
+        // Everything else is read as the character it types, so Shift+8 gives '*' and the number
+        // pad works while it types digits. Unlike onKey, unknown characters are never digits.
+        int typed = event.getUnicodeChar(event.getMetaState());
+        if (typed == 0) return false;
+        char symbol = Character.toLowerCase((char) typed);
+        if (TYPED_SYMBOLS.indexOf(symbol) < 0) return false;
+        if (!repeat) typeSymbol(symbol);
+        return true;
+    }
+
+    /**
+     * Performs the controller call for one character of TYPED_SYMBOLS. Function letters are the
+     * tokens formatExpression expands, and 'r' stands for the square root key.
+     */
+    private void typeSymbol(char symbol) {
+        switch (symbol) {
+            case '.': calculator.addDecimal(); break;
+            case '+': case '-': case '*': case '/': calculator.replaceOperator(symbol); break;
+            case '(': calculator.addOpenParen(); break;
+            case ')': calculator.addCloseParen(); break;
+            case 's': case 'c': case 't': case 'n': case 'l': calculator.addSecondaryOperator(symbol); break;
+            case 'r': calculator.addSecondaryOperator(SQUARE_ROOT); break;
+            case '%': calculator.addTrailingOperator('%'); break;
+            case '=': calculator.evaluate(); break;
+            default: calculator.addDigit(symbol);
         }
     }
 
